Every constructor and method in the transfer delete request opens and closes its trace entry by hand, so each numeric trace id is written twice. Return values are parked in locals only so that the closing call can run before the return. The two halves can drift apart, and an exception that escapes the body leaves the entry open.

Write each id once and tie the closing call to leaving the body. Normal calls must send the same trace ids in the same order, and the JSON, results and exceptions must stay as they are. An escaping exception should now close its entry too.

The same shape appears six times here: MethodTrace.begin with a number, one small piece of work, then MethodTrace.end with the same number. The ids run from 88409 to 88414. In the three constructors the work is a single allocation, so two of the three lines are bookkeeping. Nothing ties the second number to the first except that somebody typed it correctly twice. A copied body with only one of the numbers changed would still compile and would quietly corrupt the trace.

The shape also dictates how the methods are written. In build() the outcome of buildCivilApi goes into result, then the trace ends, then result is returned. In createResponse() a Response is created, held in response, and returned after the end call. Neither local tells the reader anything; they exist because a statement has to fit between the value and the return. Once the end call is attached to leaving the block, both methods can return the expression directly.

There is a second weakness in the same lines. The end call is an ordinary last statement, so it runs only when the body finishes normally. parseData catches JsonParseException and nothing else, and build() catches nothing at all. Any other exception skips the end call and leaves a begin without a partner. How much that matters depends on how MethodTrace pairs its calls, which I would still have to check, but an unmatched begin is probably never what it wants.

Two inputs make the difference concrete. If parseData is handed null, jobj.toString() throws a NullPointerException, which the catch does not cover. Today the trace gets begin(88411) and no end. With the new form it gets begin(88411), then end(88411), and the same NullPointerException still reaches the caller. If it is handed {"_nouse":"x"}, Gson cannot turn the text into an int and throws a JsonSyntaxException, a kind of JsonParseException. Today that is caught, the stack is printed, data is not assigned, and end(88411) follows. The new lines do exactly the same.

For a normal call nothing moves. With deviceId "d1" and names ["a"], build() sends begin(88413), serializes data to {"deviceId":"d1","transferContent":{"channelId":0,"names":["a"]}}, passes that to buildCivilApi, sends end(88413) and returns the boolean. In the new form the return expression is evaluated completely before the resource is closed, so the end call still comes after buildCivilApi and before the caller gets its answer.

The language already has a construct for work that must be undone on the way out: try-with-resources. A small private class, TraceScope, takes the id, calls begin in its constructor and end in close(). Each body then becomes one try block that names its id once. The diamond in new ArrayList<>() already requires the language level that introduced this statement, so it asks nothing new of the build.

I considered a plain try/finally in each place. It would close the entry on an exception, but it would leave the number written twice and make every body longer, so it solves only half the problem. A helper that accepts the body as a lambda would write the id once, but it needs a newer language level than these lines prove, and assigning fields or returning a boolean through it is clumsier. Named constants for the ids would guard against a typo but would keep both calls in every body.

In parseData I keep the existing try/catch nested inside the new block rather than merging the two. A catch attached directly to a try-with-resources runs after the resource is closed, so merging would print the stack trace after end(88411) instead of before it. The nested form costs one level of indentation and preserves the present order, which is the better bargain in a change meant to leave normal behaviour alone.

A few details of the helper matter. close() is declared without a throws clause, because otherwise the checked exception from AutoCloseable would force every constructor and method to handle it. The class is private and static, so it stays out of the request's public surface and can still be used from the nested RequestData, TransferContent and Response classes. If begin itself were to throw, the block would not be entered and end would not be called, just as now. The order among the nested constructors is kept too: creating a RequestData opens 88410, then 88409 opens and closes inside it, then 88410 closes.

The allocations stay inside the constructors. Turning them into field initializers would look shorter, but it would run them before the constructor's trace entry opens, leaving an entry around nothing and changing how the nested entries sit within each other. The comment in build() about the missing third argument and the sample JSON remains true, so it only moves inward and is wrapped again.

A test should pin the JSON for the "d1" example, with channelId present as 0, and check that createResponse() returns a Response. If MethodTrace can be observed from a test, it is worth asserting that a normal build() gives one begin and one end for 88413, and that parseData(null) throws NullPointerException yet still produces the end for 88411. That last assertion fails against the present lines, and it covers the only difference a caller or a trace reader could notice.

@@ -30,9 +30,9 @@
             public List<String> names;
 
             public TransferContent() {
-                MethodTrace.begin(88409);
-                names = new ArrayList<>();
-                MethodTrace.end(88409);
+                try (TraceScope trace = new TraceScope(88409)) {
+                    names = new ArrayList<>();
+                }
             }
         }
         public String deviceId;
@@ -43,9 +43,9 @@
         public TransferContent transferContent;
 
         public RequestData() {
-            MethodTrace.begin(88410);
-            transferContent = new TransferContent();
-            MethodTrace.end(88410);
+            try (TraceScope trace = new TraceScope(88410)) {
+                transferContent = new TransferContent();
+            }
         }
     }
 
@@ -53,32 +53,46 @@
         public int _nouse;
     }
 
+    // Opens the trace entry for one id and closes it on every way out of the try block, including
+    // an exception.
+    private static final class TraceScope implements AutoCloseable {
+        private final int id;
+
+        TraceScope(int id) {
+            this.id = id;
+            MethodTrace.begin(id);
+        }
+
+        @Override
+        public void close() {
+            MethodTrace.end(id);
+        }
+    }
+
     public RequestData data;
 
     public TransferDeleteCollection() {
-        MethodTrace.begin(88412);
-        data = new RequestData();
-        MethodTrace.end(88412);
+        try (TraceScope trace = new TraceScope(88412)) {
+            data = new RequestData();
+        }
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(88413);
-        Gson gson = new Gson();
-        // No third argument is passed here, unlike the buildSaasApi calls. With deviceId "d1" and
-        // names ["a"], the JSON is
-        // {"deviceId":"d1","transferContent":{"channelId":0,"names":["a"]}}.
-        boolean result = buildCivilApi("things.collection.TransferDeleteCollection", gson.toJson(data));
-        MethodTrace.end(88413);
-        return result;
+        try (TraceScope trace = new TraceScope(88413)) {
+            Gson gson = new Gson();
+            // No third argument is passed here, unlike the buildSaasApi calls. With deviceId "d1"
+            // and names ["a"], the JSON is
+            // {"deviceId":"d1","transferContent":{"channelId":0,"names":["a"]}}.
+            return buildCivilApi("things.collection.TransferDeleteCollection", gson.toJson(data));
+        }
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(88414);
-        Response response = new Response();
-        MethodTrace.end(88414);
-        return response;
+        try (TraceScope trace = new TraceScope(88414)) {
+            return new Response();
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -86,15 +100,15 @@
 
         @Override
         public void parseData(JSONObject jobj) {
-            MethodTrace.begin(88411);
-            Gson gson = new Gson();
-            try {
-                // Errors are printed and swallowed; data stays null in that case.
-                data = gson.fromJson(jobj.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            try (TraceScope trace = new TraceScope(88411)) {
+                Gson gson = new Gson();
+                try {
+                    // Errors are printed and swallowed; data stays null in that case.
+                    data = gson.fromJson(jobj.toString(), ResponseData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
-            MethodTrace.end(88411);
         }
     }
 }
